Pressing a room on the floor plan gives no visual response. The plan looks the same until the finger lifts and the listener is told about the tap, so on a dense plan people cannot tell which room they are about to pick. While a finger is down and lifting it would count as a tap on a room, that room should be clearly outlined. The outline should go away when the finger slides too far, the gesture is cancelled, the finger lifts or the rooms are replaced. Taps must be reported exactly as today, and a plan without a listener should show no outline.

The view reacts to a press only internally. On ACTION_DOWN it stores `downX` and `downY` and returns true, and nothing asks for a redraw. The next thing that happens is on ACTION_UP, where the distance from the down point is compared with `touchSlop` and, if the tap stands, the listener gets a room or null. Between those two events the user sees the same translucent fills as before, so a finger resting on the border between two small rooms gives no hint of which one will be chosen.

The need is real for the way the view is used. The room reservation fragment sets a picture, a map list and a listener on it, so a tap there most likely leads to choosing a room to book. Showing the target before the finger lifts lets someone slide away and try again instead of backing out of the wrong choice.

The rule I want is simple to state: the outlined room is the one the listener would be told about if the finger were lifted at this moment. That calls for one answer to both questions, so I put it in `roomOnRelease`, which combines the slop test with `roomAt` at the event's current position. The ACTION_UP branch passes its result to `listener.onClick`, and the down and move branches use it for the outline. If the two were computed separately, they could drift apart later and the outline would start to mislead.

Looking the room up once at the down point and keeping it would be cheaper, but it would be wrong in a small way. The listener is given the room at the release point, and a finger can cross a border while staying under the slop. Likewise, the slop test compares only the current point with the down point, so a finger that wanders out and comes back still makes a tap. Recomputing on every ACTION_MOVE handles both: the outline switches rooms at the border, disappears beyond the slop and returns if the finger does.

For drawing, the cheapest idea is to raise the fill's alpha for the pressed room inside the loop. The fills are drawn in list order, though, so where rooms overlap a later one would tint over the pressed one and blur the signal. A stroke drawn after the loop stays on top whatever the order. It gets its own `outlinePaint`, because switching the shared `paint` to stroke style would mean switching it back before the next fill.

The stroke takes the room's state colour at full alpha, so a free room gets a solid green edge and a bookable one a solid orange edge. The colour choice currently sits inline in the loop with its alpha of 90 built in. I move it to `roomColor` with the alpha as a parameter, and the fills keep 90 through `FILL_ALPHA`, so their colours do not change.

A concrete case: with a mapping that halves picture coordinates and shifts them down by 125, a room with state "0" at left 200, top 100, right 400, bottom 200 lands on 100, 175 to 200, 225. A finger goes down at 150, 200. Today that only records the point, and the room keeps its green fill at alpha 90. With the new code `pressedRoom` becomes that room and a redraw follows. At a density of 2 the stroke is 4 pixels wide, the inset is 2, and the rectangle is stroked along 102, 177 to 198, 223 in opaque green above the fill.

Suppose the slop is 16 pixels and the finger slides to 160, 200. The distance is 10, so the outline stays. At 170, 200 the distance is 20, which is not below 16, so `roomOnRelease` gives null and the outline goes. Lifting there reports nothing, exactly as the present comparison decides. Lifting at 160, 200 reports the room, also as now.

The inset deserves a word. A stroke is centred on its rectangle, so without it half the line would spill into the neighbouring room, and would be cut off where a room touches the edge of the view. A room thinner on screen than the stroke would be turned inside out by a fixed inset, so I limit it to half the smaller side, which at worst collapses the outline to a line down the middle.

Endings need care, because a stuck outline is worse than none. ACTION_CANCEL currently has no case, and it is what arrives when a scrolling parent takes over the gesture, so it has to clear the outline. ACTION_UP clears it before the listener runs, so whatever the listener opens is not shown above a plan that still looks pressed. Move and cancel then leave the switch with `break`, just as they do today when no case matches them, so their return value is unaffected. `setMapList` also drops the pressed room, since the old map may not belong to the new list; the next move finds the right one if the finger is still down.

Two smaller choices follow. Without a listener a tap is a plain click and names no room, so `roomOnRelease` returns null and nothing is outlined. Also, `setPressedRoom` compares references and invalidates only when the room changes, since move events come often and most of them stay within one room. I accept that the outline appears at once on ACTION_DOWN, so starting a scroll on a room may show it briefly; delaying it would hide it from quick taps.

A test should pin down that down inside a room, then cancel, calls the listener zero times and leaves no outline. It should also check that down and up within the slop still report the room at the release point, that a tap outside every room still reports null, and that crossing a border within the slop moves the outline to the room that is then reported. Replacing the list during a press should clear the outline before the next frame. The header comment says `setMapList` only stores and invalidates, so it needs to mention the outline too.

@@ -3,8 +3,9 @@
  * room. updateMatrix recomputes the picture-to-view mapping from the current sizes. onDraw uses it
  * to map room rectangles onto the screen, and roomAt uses its inverse to map a tap back into
  * picture pixels. A tap is an ACTION_DOWN followed by an ACTION_UP that moved less than the touch
- * slop on both axes. setImage and setMapList only store their argument and invalidate, so either
- * one may come first.
+ * slop on both axes. While a press could still end as a tap, the room it would report is outlined.
+ * setImage and setMapList only store their argument and invalidate, except that setMapList also
+ * drops the outline, so either one may come first.
  */
 package com.caldelix.mangrove.view;
 
@@ -40,6 +41,19 @@
     private ArrayList<HashMap<String, String>> mapList;
     private SubsamplingScaleImageViewListener listener;
     private float downX, downY;
+    /**
+     * Alpha of the room fills, low enough for the picture to show through.
+     */
+    private static final int FILL_ALPHA = 90;
+    /**
+     * Width of the outline around the pressed room, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The room that lifting the finger now would report, or null for none.
+     */
+    private HashMap<String, String> pressedRoom;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -48,6 +62,8 @@
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public interface SubsamplingScaleImageViewListener {
@@ -65,6 +81,8 @@
 
     public void setMapList(ArrayList<HashMap<String, String>> mapList) {
         this.mapList = mapList;
+        // The pressed room may not be part of the new list.
+        pressedRoom = null;
         invalidate();
     }
 
@@ -109,12 +127,20 @@
             // This maps picture pixels to view pixels in place. With the example matrix, a room at
             // left 200, top 100 is drawn at 100, 175.
             matrix.mapRect(rect);
-            Object state = room.get("state");
-            // Only "0" and "2" have colours of their own. Any other state, including a missing
-            // one, gets the grey colour.
-            paint.setColor("0".equals(state) ? Color.argb(90, 0, 170, 0)
-                    : "2".equals(state) ? Color.argb(90, 243, 152, 0) : Color.argb(90, 128, 128, 128));
+            paint.setColor(roomColor(room, FILL_ALPHA));
             canvas.drawRect(rect, paint);
+        }
+        RectF outline = pressedRoom == null ? null : roomRect(pressedRoom);
+        if (outline != null) {
+            // Drawn after every fill, so a room later in the list cannot cover it. The inset keeps
+            // the stroke inside the room, and is limited so that a tiny room is not turned inside
+            // out.
+            matrix.mapRect(outline);
+            float inset = Math.min(outlinePaint.getStrokeWidth(),
+                    Math.min(outline.width(), outline.height())) / 2;
+            outline.inset(inset, inset);
+            outlinePaint.setColor(roomColor(pressedRoom, 255));
+            canvas.drawRect(outline, outlinePaint);
         }
     }
 
@@ -124,15 +150,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                setPressedRoom(roomOnRelease(event));
                 // Returning true on ACTION_DOWN is what makes the view receive the matching
                 // ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setPressedRoom(roomOnRelease(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no ACTION_UP will follow.
+                setPressedRoom(null);
+                break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                setPressedRoom(null);
+                if (isTap(event)) {
                     if (listener != null) {
                         // A tap outside every room still reaches the listener, with null as the
                         // room.
-                        listener.onClick(roomAt(event.getX(), event.getY()));
+                        listener.onClick(roomOnRelease(event));
                     } else {
                         performClick();
                     }
@@ -141,6 +176,34 @@
         }
         // Actions other than down and up go to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    private void setPressedRoom(HashMap<String, String> room) {
+        // Most moves stay within one room, so only a change of room asks for a redraw.
+        if (room != pressedRoom) {
+            pressedRoom = room;
+            invalidate();
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+    }
+
+    /**
+     * The room the listener is told about if the finger lifts at this event. Null when there is no
+     * room there, the finger has moved too far for a tap, or there is no listener.
+     */
+    private HashMap<String, String> roomOnRelease(MotionEvent event) {
+        return listener != null && isTap(event) ? roomAt(event.getX(), event.getY()) : null;
+    }
+
+    private static int roomColor(HashMap<String, String> room, int alpha) {
+        Object state = room.get("state");
+        // Only "0" and "2" have colours of their own. Any other state, including a missing one,
+        // gets the grey colour.
+        return "0".equals(state) ? Color.argb(alpha, 0, 170, 0)
+                : "2".equals(state) ? Color.argb(alpha, 243, 152, 0) : Color.argb(alpha, 128, 128, 128);
     }
 
     private HashMap<String, String> roomAt(float x, float y) {
